The table helper offers only single-row writes, plus a manual transaction API where callers must remember to begin, mark successful and end in the right order. When a screen rewrites the rows of a folder or widget set, it either pays for one commit per row or repeats the begin/commit/end sequence by hand. If an exception is thrown partway, the rows can be left half deleted and half written. The helper should support writing a whole batch of rows, and swapping a selection for a new set, as one all-or-nothing unit. It should report how many rows were written.

Today every write method goes straight to `getWritableDatabase()` and performs one statement. `insertOrReplace` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the new row id. `delete` returns the number of rows removed. When nothing wraps them, SQLite runs each statement in its own implicit transaction. Grouping is left to the caller through `beginTrans`, `commitTrans` and `endTrans`, which are three separate public calls with nothing tying them together. `endTrans` only ends the transaction if `db.inTransaction()` is true, and it rolls back unless `commitTrans` ran first.

That design puts the whole burden on call sites. In the launcher, callers write the sequence out by hand: begin, insert or delete, commit, end. At least one path begins a transaction and then deletes by `app_folder_id`. Nothing forces the end call into a `finally`. If the work between begin and end throws, the transaction stays open on that thread until something else ends it, and the rollback happens late or by accident. The other common pattern is "replace what belongs to this folder": a delete followed by a series of inserts. Without a transaction around all of it, a failure after the delete leaves the folder empty in storage.

What I want is for the helper itself to own the begin/success/end bracket. I will add one primitive that takes a `Runnable`, begins a transaction, runs the work, marks it successful only if the work returned normally, and ends it in a `finally`. The two bulk operations are then built on that primitive. `insertOrReplaceAll` writes an `Iterable<ContentValues>` in one transaction and returns how many rows went in. `replaceAll` takes the same where clause and arguments as `delete` plus the new rows, and performs the delete and the inserts as one unit. The class comment gets a short paragraph pointing at the transactional entry point, so the manual trio is no longer the only visible way to group writes.

I prefer a `Runnable` bracket over changing `beginTrans`/`commitTrans`/`endTrans`. Those three are called from several places and must keep behaving exactly as they do, including `endTrans` tolerating being called with no transaction open. A bracket method adds a safe path without touching the old one. I also considered having `insertOrReplaceAll` call `beginTrans` and `endTrans` internally. That would mix my own bracket with the caller's manual state, and it still needs a `try`/`finally` that those methods don't provide. Going through the raw `SQLiteDatabase` calls in one method keeps the pairing obvious.

Nesting needs care because callers already open transactions manually. Android's `SQLiteDatabase.beginTransaction` nests. If the new method runs inside an open `beginTrans`, its own end call only closes the inner level, and the outer `commitTrans`/`endTrans` still decides whether anything is kept. If the inner work throws, the inner level ends without being marked successful. The framework then rolls the whole enclosing transaction back even if the outer code later calls `commitTrans`. That is the right outcome for an all-or-nothing batch, and I will write it into the method comment. `replaceAll` relies on the same nesting: it calls `insertOrReplaceAll` inside its own bracket, so the inner level commits into the outer one and only the outer end actually commits.

For the count I use the return value of `insertOrReplace`. `insertWithOnConflict` returns -1 when a row fails without throwing, so I count only ids that are not -1. The count is returned to the caller rather than silently dropped. A failing row does not abort the batch, which matches what the single-row method does today: it also just returns -1. An exception thrown by the caller's rows, such as a null element in the iterable, propagates and rolls everything back. The anonymous `Runnable` classes write into a one-element `int` array, because locals captured by an inner class must be final. Anonymous classes follow the file's plain style and do not assume lambda support.

Here is an example. Today, writing three rows means three `insertOrReplace` calls and three implicit commits. If the second row fails quietly, the caller sees -1 only if it checks each return value. With `insertOrReplaceAll` over the same three rows, there is a single commit, and the method returns 2. With `replaceAll("app_folder_id=?", new String[]{"7"}, rows)` and two rows, every row of folder 7 is deleted, the two new ones are written, and 2 is returned. If an exception escapes midway, folder 7 keeps its old rows instead of ending up empty. An empty iterable is valid: `insertOrReplaceAll` returns 0, and `replaceAll` then just deletes. A null where clause deletes every row of `mTableName`, exactly as `delete` already does.

Nothing existing changes behaviour. `insertOrReplace`, `delete`, `updateOrReplace`, `query` and the transaction trio keep their signatures and bodies. So the call sites that insert, delete, commit and then close compile and behave as before, and the repository subclasses overriding `onCreateTable` are unaffected. No stored data or schema is touched. `onCreate` and `onUpgrade` stay as they are.

A test against a repository subclass should pin down the following. `insertOrReplaceAll` returns the number of rows and they are all queryable afterwards. A `Runnable` that inserts a row and then throws leaves the table unchanged. `replaceAll` removes only the rows matching the selection and leaves other rows alone. A call nested inside `beginTrans` without `commitTrans` leaves no trace after `endTrans`.

@@ -9,6 +9,9 @@
 /**
  * An open helper bound to one table of a database. The database is opened on first use and
  * stays open until {@link #closeDatabase()}.
+ * <p>
+ * Writes that belong together should go through {@link #runInTransaction(Runnable)} or the bulk
+ * methods built on it, so that they are applied completely or not at all.
  */
 public abstract class SQLiteCacheHelper extends SQLiteOpenHelper {
 
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * Runs the given work inside one transaction. The transaction is committed if the work
+     * returns normally and rolled back if it throws. Calls may be nested in a transaction
+     * started with {@link #beginTrans()}; the outer transaction then decides the outcome, and a
+     * throwing inner call rolls the outer one back as well.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void closeDatabase() {
         close();
     }
@@ -60,6 +80,26 @@
     public long insertOrReplace(ContentValues values) {
         return getWritableDatabase().insertWithOnConflict(mTableName, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts or replaces all the given rows in one transaction.
+     *
+     * @return the number of rows written; rows that fail to insert are not counted
+     */
+    public int insertOrReplaceAll(final Iterable<ContentValues> rows) {
+        final int[] written = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (insertOrReplace(values) != -1) {
+                        written[0]++;
+                    }
+                }
+            }
+        });
+        return written[0];
     }
 
     public int updateOrReplace(ContentValues values, String whereClause, String[] whereArgs) {
@@ -71,6 +111,25 @@
         return getWritableDatabase().delete(mTableName, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows matching the where clause and inserts the given rows in their place, in
+     * one transaction, so the change is applied completely or not at all.
+     *
+     * @return the number of rows written
+     */
+    public int replaceAll(final String whereClause, final String[] whereArgs,
+            final Iterable<ContentValues> rows) {
+        final int[] written = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete(whereClause, whereArgs);
+                written[0] = insertOrReplaceAll(rows);
+            }
+        });
+        return written[0];
+    }
+
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         return getWritableDatabase().query(mTableName, columns, selection, selectionArgs, null,
                 null, orderBy);
